The converter's own description promises 16-, 24- and 32-bit integer PCM in little and big endian, yet configuring it with 16-bit big-endian input (encoding 268435456) fails with "Unhandled input format:". Unsigned 8-bit PCM (encoding 3) is refused in the same way. Streams in these layouts therefore cannot reach a float output path through this class. Both should be accepted and come out as 32-bit float at the same sample rate and channel count, with 8-bit silence mapping to zero. Other unknown encodings should still be refused, and the formats handled today should give the same samples.

The class comment says that the converter takes 16-, 24- and 32-bit integer PCM, little and big endian. The last check in onConfigure does not live up to that. Encoding 4 returns PcmFormat.NOT_SET, and after that anything other than encoding 2 throws zzcn with "Unhandled input format:". Encoding 2 is the little-endian 16-bit layout, as its loop shows by taking the high byte from index + 1. A 16-bit big-endian format that reaches this check is therefore refused, although the documentation covers it.

Unsigned 8-bit is the other plain integer layout that ends at the same throw. The documentation does not promise it, so this half is a new capability and not a broken promise. I still want to handle both together, because the need is the same: integer samples that could become floats are turned away at configuration. The work is also the same, namely putting the sample into the top bits of an int and passing it to putFixedAsFloat.

For the encoding numbers, 3 is the platform's value for 8-bit PCM, in the same numbering where 2 is 16-bit and 4 is float. The value 268435456, or 0x10000000, is the one I take for 16-bit big endian. It follows the pattern of 1342177280, which is 0x50000000 and also lies outside the platform's small numbers. Whatever labels these streams upstream still has to be checked for using exactly that number. Since each value is needed in both onConfigure and queueInput, I give each a private named constant, so the two methods cannot drift apart.

The tempting shortcut for 16-bit big endian is to let it share the encoding 2 loop, but that would swap the bytes. Take the input bytes 0x40 0x00, which mean 0x4000 in big endian. The existing little-endian expression reads the second byte as the high one and produces 0x00400000, or about 0.00195. The new loop puts the byte at index into bits 24 to 31 and the byte at index + 1 into bits 16 to 23, which gives 0x40000000 and a float of 0.5. Today that input never gets as far as a sample, because configuration throws first.

Sign handling there mirrors the little-endian case. The high byte goes into the top of the int without a mask, since the shift by 24 discards the sign extension. The low byte does need the 255 mask, otherwise a low byte of 0x80 or above would fill the upper bits with ones and spoil the high byte. The bytes 0xC0 0x00 become 0xC0000000 as an int, which is -1073741824 and scales to -0.5.

Unsigned 8-bit needs more than a shift, because its midpoint is 128 and not 0. Shifting the raw byte would turn silence into Integer.MIN_VALUE, which is full negative scale, and would wrap the upper half of the range into negative numbers. I subtract 128 from the masked byte before shifting by 24. A byte of 128 then gives 0 and a float of 0.0, a byte of 0 gives -2147483648 and a float of -1.0, and a byte of 255 gives 2130706432 and 0.9921875. That top value falls short of 1.0 for the same reason that any left-aligned positive peak does: the low bits are zero.

I put that arithmetic in a small private helper, because the re-centring is the one step that is not just byte order and deserves its own explanation. It returns an int in the same left-aligned form that putFixedAsFloat expects, so the scaling and the NaN handling stay in one place. Writing (value - 128) / 128 directly as a float would also work, but it would add a second scaling rule beside the division by 2^31 - 1.

The output sizes follow from the sample widths. A two-byte sample becomes a four-byte float, so the 16-bit big-endian branch asks for twice the input size, written as size + size. A one-byte sample becomes four bytes, so the 8-bit branch asks for size * 4. With 100 input bytes that is 200 bytes for 50 samples in the first case and 400 bytes for 100 samples in the second. Neither branch needs anything special for an empty buffer: the loop simply does not run.

In onConfigure I widen the final check so that the two new encodings pass it and reach the return of a float format with the input's sample rate and channel count. Float input still returns NOT_SET, and an encoding outside the accepted set still throws with the same text. Both methods have to learn the new values together. If only onConfigure accepted them, queueInput would have no loop for the buffers that follow.

One effect is visible to callers: a configuration that throws today will succeed and announce encoding 4. Code that relies on the exception to choose another conversion would behave differently, and that probably deserves a look wherever the processing chain is assembled. I think this is the right outcome, since accepting these formats is the whole point.

A test should configure the processor with each new encoding and check that the reported format has encoding 4 and keeps the rate and channels. It should then queue the bytes 0x40 0x00 and 0xC0 0x00 as 16-bit big endian and expect 0.5 and -0.5, and queue 0, 64, 128 and 255 as 8-bit and expect -1.0, -0.5, 0.0 and 0.9921875. A little-endian case with the bytes 0x00 0x40, still giving 0.5, guards the existing path, and an unknown encoding should still throw.

@@ -2,7 +2,8 @@
  * Converts integer PCM sample buffers into 32-bit float samples. onConfigure reports an output
  * format with encoding 4 at the same sample rate and channel count for the handled inputs;
  * queueInput reads each sample by its byte layout, left-aligns it in an int and lets
- * putFixedAsFloat scale it to about -1..1 and append the float's bits.
+ * putFixedAsFloat scale it to about -1..1 and append the float's bits. Unsigned 8-bit samples are
+ * re-centred around zero before they are left-aligned.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 16-, 24- and 32-bit integer PCM (little and big endian) to 32-bit float PCM.
+ * Converts unsigned 8-bit PCM and signed 16-, 24- and 32-bit integer PCM (little and big endian)
+ * to 32-bit float PCM.
  */
 public final class PcmFloatEncoder extends BaseAudioProcessor {
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /** Unsigned 8-bit PCM, where 128 is silence. */
+    private static final int ENCODING_PCM_8BIT = 3;
+
+    /** Signed 16-bit PCM with the most significant byte first (0x10000000). */
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
 
     /**
      * Divides the int by 2^31 - 1, so Integer.MAX_VALUE becomes 1.0 and a 16-bit sample 0x4000
@@ -32,6 +40,14 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    /**
+     * Re-centres an unsigned 8-bit sample around zero and left-aligns it in an int, so 128 becomes
+     * 0, 0 becomes Integer.MIN_VALUE and 255 becomes 0x7F000000.
+     */
+    private static int unsigned8BitToFixed(byte sample) {
+        return ((sample & 255) - 128) << 24;
+    }
+
     @Override // unnamed.BaseAudioProcessor
     public final void queueInput(ByteBuffer byteBuffer) {
         ByteBuffer outputBuffer;
@@ -46,6 +62,20 @@
                 // Byte index+1 is the high byte and lands in bits 24-31, byte index in bits 16-23;
                 // the high byte needs no mask because the shift discards its sign extension.
                 putFixedAsFloat((byteBuffer.get(index + 1) << 24) | ((byteBuffer.get(index) & 255) << 16), outputBuffer);
+            }
+        } else if (encoding == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            // Same growth as little-endian 16-bit input: two bytes in, four bytes out.
+            outputBuffer = replaceOutputBuffer(size + size);
+            for (int index = position; index < limit; index += 2) {
+                // Byte index is the high byte and lands in bits 24-31, byte index+1 in bits 16-23;
+                // only the low byte needs a mask.
+                putFixedAsFloat((byteBuffer.get(index) << 24) | ((byteBuffer.get(index + 1) & 255) << 16), outputBuffer);
+            }
+        } else if (encoding == ENCODING_PCM_8BIT) {
+            // Every input byte is a whole sample and becomes four output bytes.
+            outputBuffer = replaceOutputBuffer(size * 4);
+            for (int index = position; index < limit; index++) {
+                putFixedAsFloat(unsigned8BitToFixed(byteBuffer.get(index)), outputBuffer);
             }
         } else if (encoding != 1342177280) {
             if (encoding == 1610612736) {
@@ -96,7 +126,11 @@
         if (encoding == 4) {
             return PcmFormat.NOT_SET;
         }
-        if (encoding != 2) {
+        // 16-bit input in either byte order and unsigned 8-bit input are converted as well;
+        // anything else is refused.
+        if (encoding != 2
+                && encoding != ENCODING_PCM_16BIT_BIG_ENDIAN
+                && encoding != ENCODING_PCM_8BIT) {
             throw new zzcn("Unhandled input format:", inputFormat);
         }
         return new PcmFormat(inputFormat.sampleRate, inputFormat.channelCount, 4);
